The painter can only draw the moving arc and its arrow. There is no way to show the full circle the arc travels on. When the start and end angles are equal, which is the default, nothing appears at all. Callers who want the usual faint ring behind a spinner would have to stack a second drawing next to the painter and keep its size, stroke and fade in step by hand.

The painter should be able to draw an optional full ring behind the arc, with its own color, alpha and width. The ring should:
- stay off by default,
- share the arc's centre line,
- fade together with the painter's alpha.

Today the draw method rotates the draw context by the rotation value and computes a square box around the centre of the draw size. The box's half side is half the scaled stroke width plus the scaled inset. It then makes one drawArc call through z0.e_2.b with the arc color, the computed start and sweep, the box's top-left and size, the painter alpha, and a stroke style built from the scaled stroke width. If showArrow is set, it also draws the arrow in a nested rotated block. Nothing else is drawn. The arc and, when shown, the arrow are the only things that mark where the indicator sits.

That is thin for a progress indicator. With the constructor defaults, startAngle and endAngle are both 0, so the sweep is (rotation + 0) × 360 − (rotation + 0) × 360 = 0 and the arc has no length. For a rotation of 0.25, a startAngle of 0.1 and an endAngle of 0.6, the arc covers 180 degrees from 126. The other half of the circle stays empty. Many designs show a faint full ring, the track, under the moving arc so the shape reads as a circle at every moment. The painter has no input for that.

A caller could draw a separate circle beside the painter, but that second drawing has to know things only this painter knows:
- how the box radius is derived from inset and stroke width,
- where the centre lies,
- what the current alpha is after c(float) has been called.

Keeping the two in step from the outside is fragile. It belongs here, next to the arc it sits under.

I follow the painter's own pattern: every drawing input is a state holder created in the constructor and read through getValue during the draw. Four holders cover the track:
- showTrack, a Boolean that defaults to false so nothing changes for existing callers;
- trackColor, defaulting to the same v_2.k color the arc starts with;
- trackAlpha, defaulting to 0.3f so an enabled track in the arc's own color comes out as a faint ring rather than a copy of the arc;
- trackWidth, an e2.e_2 defaulting to 5 like strokeWidth.

They are public final fields like the others, so callers can set them the same way they set color or showArrow. Two small methods, enableTrack(long, float) and disableTrack(), cover the common case of switching the ring on with a color and alpha in one call. They do not replace the holders.

The track must sit exactly under the arc, so it reuses the arc's box. I pass the already computed topLeft, width and height into a private drawTrack helper instead of building a second box from the track width. That way both strokes are centred on the same circle. A track wider than the arc spreads evenly inward and outward around that line instead of shifting its radius. Building a separate box from trackWidth would move the ring's centre line whenever the two widths differ, which is not what a track under an arc should do.

The helper calls z0.e_2.b exactly the way the arc does, with the same argument shape and the same 768 mask. The differences are the track color, a start angle of 0.0f, a sweep of 360.0f, the track alpha, and a z0.j_2 stroke built from the scaled trackWidth with the same remaining arguments as the arc's style. Reusing the call the file already makes keeps the track's cap and default blend handling identical to the arc's.

Draw order matters. The track call goes after the box is computed and before the arc call, inside the outer rotated block. The arc therefore paints over the track, and the arrow, drawn later, paints over both. The outer block is still opened with k() and closed with j() and c(size) at the end of the method, so nesting stays balanced. The track adds no block of its own. Rotating a full ring changes nothing visible, and I note that in the comment about what the rotation applies to.

Alpha needs a decision. c(float) is how the painter is faded, and it writes the alpha holder that the arc and arrow read. If the track ignored it, fading the indicator out would leave a ghost ring behind. I multiply trackAlpha by the painter alpha read for the arc, which the draw method already holds as arcAlpha, and pass that product in. With the defaults and painter alpha 1, the track is drawn at 0.3. After c(0.5f) it is drawn at 0.15, while the arc is at 0.5. The comment on c(float) currently says the value is read by the arc and the arrow, so I extend it to say it also multiplies the track alpha.

Some edge cases:
- A track width that scales to zero or less should draw nothing. A zero stroke on the platform's paint is a hairline, not an absent line, so I return early when the scaled track width is not positive.
- I also return early when the combined alpha is not positive, which skips a pointless draw while the painter is fully faded.
- Alpha values above 1 behave the same as they do for the arc, since neither path clamps. I keep that consistent rather than treating the track differently.
- A zero sweep still leaves the track visible when it is enabled. That is the point for the default angles.

Disabled behaviour stays exactly as it is. With showTrack false, the draw method makes the same calls in the same order as today. Track state is not read until after the Boolean check, apart from the holder reads inside the helper, which only runs when enabled. The arc's start, sweep, box and stroke, the arrow path and its placement, h() and the arrow path factory are untouched. Existing call sites keep compiling: constructing the painter with no arguments and passing it into the refreshing content both still work, and they see no visual difference until something turns the track on.

The comments need to stay true. The class header lists every drawing input and says the draw method draws the arc and then the arrow, so it now has to mention the track's visibility, color, alpha and width, and that the track comes first. The constructor's defaults comment lists every default, so it gains the track defaults. The comment on the outer rotated block names what the rotation applies to, so it names the track too.

A test should check several things:
- With showTrack false, the draw scope receives exactly one drawArc call plus the arrow draw when showArrow is set, as now.
- With showTrack true, a drawArc with start 0 and sweep 360 is issued before the progress arc, with the same top-left and size as the arc.
- The track alpha equals trackAlpha times the painter alpha, for example 0.3 × 0.5 = 0.15 after c(0.5f).
- A track width of 0 issues no track draw.
- enableTrack followed by disableTrack should leave the color and alpha holders as set but the ring hidden.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress arc, optionally followed by a triangular arrow at its end. Every
- * drawing input sits in its own holder created in the constructor and read through getValue on
- * each draw, so callers change the picture by setting those values. Those inputs are color, alpha,
- * inset, stroke width, arrow size and scale, start and end angles, and rotation. The c(float)
- * override writes alpha. The i method draws the arc and then the arrow inside nested blocks on the
- * draw context, which are opened and closed in matching order.
+ * Draws a circular progress arc, optionally over a full ring track and optionally followed by a
+ * triangular arrow at its end. Every drawing input sits in its own holder created in the
+ * constructor and read through getValue on each draw, so callers change the picture by setting
+ * those values. Those inputs are color, alpha, inset, stroke width, arrow size and scale, start
+ * and end angles, rotation, and the track's visibility, color, alpha and width. The c(float)
+ * override writes alpha, which also scales the track. The i method draws the track, the arc and
+ * then the arrow inside nested blocks on the draw context, which are opened and closed in
+ * matching order.
  */
 package ui.refresh.indicator;
 
@@ -31,9 +33,13 @@
     public final q1_2 endAngle;
     public final q1_2 rotation;
     public final q1_2 showArrow;
+    public final q1_2 showTrack;
     public final q1_2 startAngle;
     public final q1_2 startInset;
     public final q1_2 strokeWidth;
+    public final q1_2 trackAlpha;
+    public final q1_2 trackColor;
+    public final q1_2 trackWidth;
 
     /**
      * Builds the arrow path that arrowPath$delegate hands out; i() resets and refills this one
@@ -56,7 +62,8 @@
 
     public CircularProgressPainter() {
         // Defaults: color v_2.k, alpha 1, zero inset and arrow size, stroke width 5, arrow hidden,
-        // arrow scale 1 and all angles 0.
+        // arrow scale 1 and all angles 0. The track is hidden and, once shown, uses color v_2.k at
+        // alpha 0.3 and width 5, the same as the default stroke, so it reads as a faint ring.
         long j = v_2.k;
         this.color = j8.a_2.E(new v_2(j));
         Float valueOf = Float.valueOf(1.0f);
@@ -72,12 +79,16 @@
         this.startAngle = j8.a_2.E(Float.valueOf(0.0f));
         this.endAngle = j8.a_2.E(Float.valueOf(0.0f));
         this.rotation = j8.a_2.E(Float.valueOf(0.0f));
+        this.showTrack = j8.a_2.E(Boolean.FALSE);
+        this.trackColor = j8.a_2.E(new v_2(j));
+        this.trackAlpha = j8.a_2.E(Float.valueOf(0.3f));
+        this.trackWidth = j8.a_2.E(new e2.e_2(5));
     }
 
     @Override
     public final boolean c(float f) {
-        // Stores the given alpha, which both the arc and the arrow read on the next draw, and
-        // reports true.
+        // Stores the given alpha, which the arc and the arrow read on the next draw and which
+        // multiplies the track alpha, and reports true.
         this.alpha.setValue(Float.valueOf(f));
         return true;
     }
@@ -96,7 +107,8 @@
         a_2$b drawContext = drawScope.T();
         long size = drawContext.b();
         // Opens a block closed by the j() and c(size) calls at the end of the method; the rotation
-        // value passed next with the center applies to both the arc and the arrow.
+        // value passed next with the center applies to the track, the arc and the arrow, though a
+        // full ring looks the same at any rotation.
         drawContext.a().k();
         drawContext.a.d(floatValue, center);
         float px = drawScope.P(((e2.e_2) this.startInset.getValue()).x);
@@ -120,6 +132,11 @@
         long topLeft = j8.a_2.h(c, d);
         float width = c2 - c;
         float height = d2 - d;
+        if ((Boolean) this.showTrack.getValue()) {
+            // The track goes first so the arc and the arrow paint over it, and it shares the arc's
+            // box so both strokes are centred on the same circle.
+            drawTrack(drawScope, topLeft, width, height, arcAlpha);
+        }
         z0.e_2.b(drawScope, arcColor, floatValue3, floatValue5, topLeft, f1.c_2.f(width, height), arcAlpha,
                 new z0.j_2(drawScope.P(((e2.e_2) this.strokeWidth.getValue()).x), 0.0f, 2, 0, null, 26), 768);
         if ((Boolean) this.showArrow.getValue()) {
@@ -164,4 +181,43 @@
     public final float getArrowScale() {
         return ((Number) this.arrowScale.getValue()).floatValue();
     }
+
+    public final float getTrackAlpha() {
+        return ((Number) this.trackAlpha.getValue()).floatValue();
+    }
+
+    /**
+     * Shows the full ring behind the arc in the given color and alpha. The track width keeps its
+     * current value.
+     */
+    public final void enableTrack(long trackColor, float trackAlpha) {
+        this.trackColor.setValue(new v_2(trackColor));
+        this.trackAlpha.setValue(Float.valueOf(trackAlpha));
+        this.showTrack.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the track; its color, alpha and width stay as they are for the next enableTrack.
+     */
+    public final void disableTrack() {
+        this.showTrack.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Draws a full 360 degree ring in the arc's box, so a track wider or narrower than the arc
+     * spreads evenly around the same centre line. Its alpha is trackAlpha times the painter
+     * alpha, so c(float) fades it with the arc. A track width that scales to zero or less, or a
+     * combined alpha of zero or less, draws nothing, since a zero stroke would still draw a
+     * hairline.
+     */
+    private void drawTrack(z0.f_2 drawScope, long topLeft, float width, float height, float alpha) {
+        float trackStroke = drawScope.P(((e2.e_2) this.trackWidth.getValue()).x);
+        float combinedAlpha = getTrackAlpha() * alpha;
+        if (trackStroke <= 0.0f || combinedAlpha <= 0.0f) {
+            return;
+        }
+        long ringColor = ((v_2) this.trackColor.getValue()).a;
+        z0.e_2.b(drawScope, ringColor, 0.0f, 360.0f, topLeft, f1.c_2.f(width, height), combinedAlpha,
+                new z0.j_2(trackStroke, 0.0f, 2, 0, null, 26), 768);
+    }
 }
